The offline cache deserializer mixes choosing a product type with parsing it. The same parse call is written once for the lesson type and once for the tutorial type. The public `deserialize` only forwards to a private method and declares a plain `Object`, although the result is always an offline cache product or null.

The rule for which category gives which product type should stand in one place, parsing should happen in one place, and `deserialize` should declare the type it really returns. Results for every input, the logging and the exceptions must stay as they are.

The deserializer has one real job: look at the "category" of a JSON entry and decide which concrete product the entry becomes. Today that job is spread over more structure than it needs. `deserialize` does nothing except call `parseByCategory(json)`, and `parseByCategory` interleaves two concerns, the choice of class and the parse itself. The parse call `GsonHelper.fromJson(json, ...)` appears in both branches and differs only in the class literal. Supporting a category with another product type means copying a whole branch, parse call included.

The declared return type is also weaker than the truth. `deserialize` says `Object`, while the private method it forwards to says `BaseOfflineCacheProduct`. Someone reading the public method has to follow the forward to learn what comes out, and the contract about null and logging sits on the private method instead of the public one. Once the two methods become one, the more precise type and the full comment belong on `deserialize`.

So I let `deserialize` do the work itself and move the category rule into a small private static method, `productClassFor`, which takes an `EpisodeCategory` and returns a class or null. The branch inside the try block then becomes a single question, whether there is a class for this category, followed by a single parse call. `LessonOfflineCacheProduct` and `TutorialOfflineCacheProduct` both extend `BaseOfflineCacheProduct`, so `Class<? extends BaseOfflineCacheProduct>` describes both literals and the parsed value can be returned without a cast. This relies on `GsonHelper.fromJson` being generic in its class argument or in its result, which the two present calls already suggest, since each returns straight into a method typed `BaseOfflineCacheProduct`.

A switch over the category looks tempting, but I decide against it. `EpisodeCategory.fromValue` may well return null for a string it does not know; I have to assume that it can. The present `==` comparisons simply fail on null and the method falls through to returning null in silence. A switch on null throws a `NullPointerException`, which the catch block would turn into a logged error. The returned value would be the same, but the log would gain noise for every unknown category. Keeping the `==` comparisons in `productClassFor` avoids that. A static map from category to class is the other candidate, but for three categories it needs more setup than two if statements and reads no better.

Take an entry whose category string `fromValue` turns into `EpisodeCategory.serial`. Under the present lines the lesson comparison fails, the second condition holds, and the entry is parsed as `TutorialOfflineCacheProduct`. Under the new lines `productClassFor` returns `TutorialOfflineCacheProduct.class`, which is not null, and the one parse call receives the same `json` with that class. The caller gets the same kind of object. A lesson entry goes the same way with `LessonOfflineCacheProduct.class`.

Now take an entry such as {"category": null}. Gson hands back a `JsonNull` element here, not a Java null, so the check on `categoryElem` passes and `getAsString` throws inside the try block. The error is logged and the result is null. That call stays in the try block and in front of the class lookup, so nothing about this path moves. An entry with no "category" at all gives a Java null for `categoryElem`, skips the block and returns null without a log, both before and after.

The one path that does not end in null on failure is JSON that is not an object. With an array such as [1], `getAsJsonObject` throws before the try block begins, and the exception leaves the method. I keep that call outside the try, directly at the top of `deserialize`, and the method comment now says so where a reader of the public method finds it. The logging also keeps `this` as its first argument, and it is the same deserializer instance as before, because the forward only ever called a method on itself.

Narrowing the return type from `Object` to `BaseOfflineCacheProduct` is compatible for callers. An override may return a subtype, so the method still satisfies the Gson interface, and any code that stores the result in an `Object` still compiles. I leave the raw `JsonDeserializer` in the class declaration alone, since putting a type argument there could affect code that assigns the deserializer to some other parameterized type, and the duplication can go without it.

A test should pin down the mapping and the quiet paths: a lesson entry gives a `LessonOfflineCacheProduct`, while tutorial and serial entries each give a `TutorialOfflineCacheProduct`. A missing category, a JSON null category and a category with no product type each give null, and an array as input still throws. It is also worth checking that `getEpisodeId` and `getOrdinal` carry the values from the entry, because that shows the whole element reaches the parse call and not just its category.

@@ -41,20 +41,12 @@
     public static final class OfflineCacheProductDeserializer implements JsonDeserializer
     {
         /**
-         * Ignores typeOfT and context; the concrete type is chosen from the JSON itself.
+         * Ignores typeOfT and context; the concrete type is chosen from the JSON itself. Returns
+         * null when "category" is absent, maps to no handled category, or any step throws. The
+         * error is logged, not rethrown. A json that is not an object throws before the try block.
          */
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        {
-            return parseByCategory(json);
-        }
-        
-        /**
-         * Returns null when "category" is absent, maps to no handled category, or any step throws.
-         * The error is logged, not rethrown. A json that is not an object throws before the try
-         * block.
-         */
-        private BaseOfflineCacheProduct parseByCategory(JsonElement json)
+        public BaseOfflineCacheProduct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
             JsonElement categoryElem = json.getAsJsonObject().get("category");
             if (categoryElem != null)
@@ -63,15 +55,12 @@
                 {
                     // Exceptions from getAsString or fromValue are caught below and lead to null.
                     EpisodeCategory category = EpisodeCategory.fromValue(categoryElem.getAsString());
-                    if (category == EpisodeCategory.lesson)
+                    Class<? extends BaseOfflineCacheProduct> productClass = productClassFor(category);
+                    if (productClass != null)
                     {
                         // The same json element is parsed again as the concrete class, so all of
                         // its fields come from this object.
-                        return GsonHelper.fromJson(json, LessonOfflineCacheProduct.class);
-                    }
-                    else if (category == EpisodeCategory.tutorial || category == EpisodeCategory.serial)
-                    {
-                        return GsonHelper.fromJson(json, TutorialOfflineCacheProduct.class);
+                        return GsonHelper.fromJson(json, productClass);
                     }
                 }
                 catch (Exception e)
@@ -81,5 +70,22 @@
             }
             return null;
         }
+        
+        /**
+         * Returns the concrete class that entries of the given category are parsed as, or null when
+         * the category is null or has no product class here.
+         */
+        private static Class<? extends BaseOfflineCacheProduct> productClassFor(EpisodeCategory category)
+        {
+            if (category == EpisodeCategory.lesson)
+            {
+                return LessonOfflineCacheProduct.class;
+            }
+            if (category == EpisodeCategory.tutorial || category == EpisodeCategory.serial)
+            {
+                return TutorialOfflineCacheProduct.class;
+            }
+            return null;
+        }
     }
 }
